Make taps on the recharge button of the postpaid screen cheaper. Each valid tap sets up the whole confirmation dialog again, even when the user only pressed No to correct the amount. Each tap also parses the amount before any check has passed, and a valid one loads a text that nobody uses. All of this runs on the main thread, so it delays the response.

Checks, messages and button actions stay as they are, with two accepted differences. An out-of-range amount must no longer crash a tap that an earlier check rejects, and a quick double tap should open only one confirmation.

The recharge branch of `onClick` is the busiest part of this listener. It runs on the main thread, and a user who corrects a field and tries again goes through it several times. Three pieces of work in it are wasted: the dialog is rebuilt on every valid tap, the amount is parsed before the first check, and `R.string.confirmation` is loaded into `cfMsg`, which nothing reads.

The dialog is by far the most expensive of the three. Each valid tap creates a `Dialog`, inflates `R.layout.dialog_confirmation`, sets a transparent window background, looks up the views and attaches both button listeners. Between two taps only the message changes, because `finalMessage` carries the operator, mobile number and amount. I therefore build the dialog on the first valid tap, keep it in `confirmDialog`, and only refresh its contents later.

The listener is a good owner for that dialog. `Postpaid` creates one `PostpaidClickListener` with index 1 for its right button, so the same instance receives every recharge tap. The dialog needs the activity as its context, and the listener already holds that activity in `postpaidActivity`, so the reference adds no longer lifetime than the one that exists. The instances with index 0 and 2 never reach this branch and keep a null field. Building the dialog in the constructor would be simpler to read, but it would move the inflation to screen start and charge it to users who never recharge.

I split the setup by what can change. The window feature, layout, background, No button and non-cancelable setting depend on nothing the user types, so they belong in `buildConfirmDialog`. The message is written on every valid tap. I also keep creating a new `DialogConfirmListener` with code 1 each time. It probably reads the form only when Yes is pressed, but if it captures anything at construction, a reused instance would act on old values. One small allocation is a fair price for avoiding that risk.

Take a first valid tap with mobile "9876543210" and amount "250", then No, then amount "300" and another tap. Under the present lines the second tap inflates the layout again and shows "Amount : 300 " in a new dialog. Under the new lines the second tap finds `confirmDialog` set, writes the message with 300 into the existing `dialog_body`, and shows the same dialog. The user sees the same text, but the second inflation is gone.

Failure handling needs some care, because the setup sits in a `try` that catches `NullPointerException` and shows the `kyc_err_msg` text. The call to `buildConfirmDialog` stays inside that `try`, so a missing window or No button still ends in the same handler. The field is assigned only after the function returns, so a build that fails halfway is not kept and the next tap starts again. The lookups of `dialog_body` and `btnYes` still run on every valid tap inside the same `try`.

Reuse also changes a quick double tap. Today, if a second tap is delivered before the confirmation covers the screen, a second dialog is built and stacked on the first. With one shared instance, `show()` on a dialog that is already showing does not open another window, so there is one confirmation to answer. I consider that an improvement, and the task accepts it. A dismissed Android `Dialog` can be shown again with its content intact, so pressing No and retrying works. I still have to check that `DialogConfirmListener` and `DialogDismissListener` only close the dialog and do not alter its views.

The amount parse is a smaller cost, but it is plainly in the wrong place. The comment on the check order says that mobile "98765" stops at the length check and the amount is never examined, yet the present code has already parsed it by then. I move `Integer.parseInt` into the above-zero check. That check comes after the one for an empty amount, so the fallback to 0 is no longer needed.

This makes one exception disappear for some inputs. With mobile "98765" and amount "99999999999", the present code throws `NumberFormatException` before any check, because the value does not fit an `Int`. The new code reports the mobile length and never parses the amount. With a chosen operator and a ten-character mobile number, the same amount still reaches the parse and still throws. I leave that case alone, since a new message for it would be a separate decision.

A test should tap twice with valid forms that differ only in the amount, dismissing in between, and assert that the same dialog instance shows the second amount. It should also tap twice without dismissing and expect one open dialog. For the checks, it should pair a short mobile number with an out-of-range amount and expect the length alert, and confirm that amount "0" still gets the `alert_amount` text. If `Postpaid` handles configuration changes itself, a rotation between two taps also deserves a manual look, because the kept dialog retains its first inflated layout.

@@ -29,17 +29,41 @@
     val postpaidActivity: Postpaid,
     val caseIndex: Int,
 ) : View.OnClickListener {
+    // The confirmation dialog is built on the first valid recharge tap and reused afterwards.
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Builds the confirmation dialog without its message and its Yes action, which onClick sets on
+     * every valid tap.
+     */
+    private fun buildConfirmDialog(): Dialog {
+        val dialog = Dialog(postpaidActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_confirmation)
+        // The window background is made transparent so only the dialog_confirmation layout is
+        // drawn.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val btnNo = dialog
+            .findViewById<View>(R.id.btnNo) as Button
+        btnNo.setOnClickListener(
+            DialogDismissListener(
+                dialog,
+                8
+            )
+        )
+        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
                 postpaidActivity.onBackPressed()
             }
             1 -> {
-                // The amount is parsed before any check runs; an empty field counts as 0. So "250"
-                // gives 250, and an empty field gives 0, which the amount-empty check reports.
-                val amt = if (postpaidActivity.binding.etAmount.length() > 0) Integer.parseInt(
-                    postpaidActivity.binding.etAmount.text.toString()
-                ) else 0
+                // The amount is parsed only in its above-zero check, so a tap that fails an earlier
+                // check skips that work.
                 // The order is: operator chosen, mobile present, mobile exactly 10 characters,
                 // amount present, amount above zero, then the PIN. For example, mobile "98765"
                 // stops at the length check and the amount is never examined.
@@ -75,7 +99,9 @@
                         R.drawable.error_icon,
                         tst_message
                     )
-                } else if (amt <= 0) {
+                } else if (Integer.parseInt(
+                        postpaidActivity.binding.etAmount.text.toString()) <= 0
+                ) {
                     val tst_msg = postpaidActivity.resources
                         .getString(R.string.alert_amount);
                     RechargeActivity.Companion.showErrorDialog(
@@ -96,8 +122,6 @@
                 } else {
                     // extraMessage is reset to "0" each time the dialog opens.
                     postpaidActivity.extraMessage = "0"
-                    val cfMsg = postpaidActivity.resources
-                        .getString(R.string.confirmation);
                     try {
                         val operatorname = postpaidActivity.serviceName
                         val mobile_text = postpaidActivity.binding.etMobile.text
@@ -105,18 +129,13 @@
                         // The confirmation lists the operator name, mobile and amount exactly as
                         // typed, each on its own line.
                         val finalMessage = ("Operator :$operatorname \nMobile No :  $mobile_text  \nAmount : $amt_text ")
-                        val dialog: Dialog = Dialog(postpaidActivity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.dialog_confirmation)
-                        // The window background is made transparent so only the
-                        // dialog_confirmation layout is drawn.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // Only a completely built dialog is kept; the message and the Yes action
+                        // are set again on every tap.
+                        val dialog = confirmDialog ?: buildConfirmDialog().also { confirmDialog = it }
                         val dialog_body = dialog
                             .findViewById<View>(R.id.dialog_body) as TextView
                         val btnOk = dialog
                             .findViewById<View>(R.id.btnYes) as Button
-                        val btnNo = dialog
-                            .findViewById<View>(R.id.btnNo) as Button
                         dialog_body.text = finalMessage
                         // The recharge continues only through DialogConfirmListener with code 1;
                         // this method does not send it.
@@ -126,15 +145,6 @@
                                 postpaidActivity, 1
                             )
                         )
-                        btnNo.setOnClickListener(
-                            DialogDismissListener(
-                                dialog,
-                                8
-                            )
-                        )
-                        // The dialog is not cancelable, so it closes only through one of its two
-                        // buttons.
-                        dialog.setCancelable(false)
                         dialog.show()
                     } catch (e: NullPointerException) {
                         // Only a NullPointerException is handled here, and it is shown as the
